The category row delegate carries the bound category from bind time to click time in a roundabout way. It stores the category as a keyed view tag on the name view and casts it back out in the click handler. The key it uses is named for teasers, not categories. The cast and the key have to stay in step across two classes, and the comments spend several lines justifying the mechanism. The row should keep the same behaviour: the tapped row's current category reaches the listener, and an unbound row still reports null. The bind-to-click path should be direct and easy to read.

Today `onBindViewHolder` casts the item to `InterestCategory`, casts the holder, writes the name into `holder.nameView`, and then calls `holder.nameView.setTag(R.id.tag_teaser, category)`. On the other side, `InterestCategoryViewHolder.onClick` reads `v.getTag(R.id.tag_teaser)`, casts the result back to `InterestCategory` and passes it to the listener. The category's path from bind to click therefore runs through an untyped tag map on an Android view. It is tied together by a resource id and a cast that must agree in two different classes.

That indirection is what I want to remove. The holder already exists per row, it already owns `nameView` and `listener`, and it is the object that implements `View.OnClickListener`. It is the natural place to keep the category it currently displays. Holding the category in a field removes the tag key, the cast in `onClick`, and the long comment explaining why the tag sits on `nameView` rather than `itemView`. It also removes the dependency on a key called `tag_teaser`, which is misleading in a category delegate and was probably borrowed from a teaser adapter.

I will add a small `bind(InterestCategory)` method on the holder. It sets the text and stores the category in a private field. `onBindViewHolder` then reduces to the item cast and a single call on the cast holder, and `onClick` simply forwards the field. Setting the text and remembering the category become one operation owned by the holder, so a future change to what a row shows, such as another view, touches one method instead of reaching into the holder's fields from the delegate.

I considered a smaller option that keeps the tag but moves the `setTag` call into the holder. That still leaves the cast in `onClick` and still routes typed data through the view's tag storage for no benefit, so the field is the simpler end state. I also considered passing the category into the listener through a lambda created per bind. That would allocate on every bind and conflict with the constructor's design of registering the click listener once, which the Javadoc there describes and which I want to keep.

Behaviour stays the same in the cases that matter. Suppose a holder is first bound to a category named "Sports" and later recycled for a category named "Music". Today the second bind overwrites the tag, so a tap reports "Music". With the new code the second `bind` overwrites the field, so a tap also reports "Music". For a holder that was created but never bound, the current comment says the listener gets null, because `getTag` returns null and the cast of null succeeds. The new field starts as null, so `onClick` still passes null. I will reword that comment to describe the field rather than the tag.

One observable difference is that `nameView` no longer carries a tag under `R.id.tag_teaser`. The holder class is package-private and nested, and the tag was only written and read inside this delegate, so it is probably read nowhere else. That is worth a quick search before finishing. The resource id itself stays in the project, because other adapters probably still use it. The `R` import is still needed for `R.layout.category_item` and `R.id.text`.

While in `onCreateViewHolder`, I will drop the `viewHolder` local variable that is assigned and immediately returned, and return the new holder directly. It is the same kind of noise in the same delegate. The constructor signature, the view type passed to `super`, and `isForViewType` stay untouched, so the registration in `SpinnerFeedAdapter`, which passes a context, the interest category listener and view type 28, keeps compiling and behaving as before.

Several comments become false and must be mended. The file header describes storing the category as a keyed tag and reading it back; it should instead say the holder keeps the category. The constructor Javadoc mentions the category "the latest bind tagged", which becomes "stored". The comment in `onClick` about the cast matching the tag goes away, since there is no cast left; only the note about the unbound case remains. The new `bind` method gets a short Javadoc saying it is called on every bind and rebind.

A test should pin down three things. Binding a holder to a category and clicking `nameView` delivers that exact instance to `onInterestCategorySelected`. Rebinding the same holder to a second category and clicking delivers the second one, not the first. Clicking a freshly created, never-bound holder delivers null. It should also check that `nameView` shows the category's name after binding, since text setting has moved from the delegate into the holder.

@@ -1,8 +1,8 @@
 /*
  * Renders InterestCategory entries as plain text rows and reports a tapped category to an
- * InterestCategoryListener. Each bind puts the category's name on the row and stores the category
- * itself as a keyed tag on the name view. The holder's click handler reads that tag back, so the
- * listener always receives the category currently bound to the row.
+ * InterestCategoryListener. Each bind hands the category to the view holder, which shows its name
+ * and keeps the category itself, so the listener always receives the category currently bound to
+ * the row.
  */
 package de.dorrito.mall.adapters2;
 
@@ -43,28 +43,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         final View view = inflater.inflate(R.layout.category_item, viewGroup, false);
-        final InterestCategoryViewHolder viewHolder = new InterestCategoryViewHolder(view, listener);
-        return viewHolder;
+        return new InterestCategoryViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(final List<ViewItem> items, final int i, final RecyclerView.ViewHolder viewHolder) {
         final InterestCategory category = (InterestCategory) items.get(i);
-        final InterestCategoryViewHolder holder = (InterestCategoryViewHolder) viewHolder;
-        holder.nameView.setText(category.getName());
-        // The tag goes on nameView, not itemView, because nameView is the view with the click
-        // listener and the view onClick receives. It is keyed with R.id.tag_teaser so other tags
-        // are not affected.
-        holder.nameView.setTag(R.id.tag_teaser, category);
+        ((InterestCategoryViewHolder) viewHolder).bind(category);
     }
 
     static class InterestCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
         final InterestCategoryListener listener;
+        private InterestCategory category;
 
         /**
          * The listener is registered once here, and recycled holders reuse it with whatever
-         * category the latest bind tagged.
+         * category the latest bind stored.
          */
         public InterestCategoryViewHolder(final View itemView, final InterestCategoryListener listener) {
             super(itemView);
@@ -73,11 +68,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the category's name and remembers the category for the next click. Called from
+         * onBindViewHolder each time the holder is bound or rebound.
+         */
+        void bind(final InterestCategory category) {
+            nameView.setText(category.getName());
+            this.category = category;
+        }
+
         @Override
         public void onClick(final View v) {
-            // The cast matches the tag written in onBindViewHolder. A view never bound yields null
-            // for the listener.
-            final InterestCategory category = (InterestCategory) v.getTag(R.id.tag_teaser);
+            // A holder never bound passes null to the listener.
             listener.onInterestCategorySelected(category);
         }
     }
